For the Document and Download base directories, the resolver only falls back to internal storage when Android gives no external directory at all. Android can also return an external path that is not usable: the volume is unmounted, shared, or mounted read-only, and the directory there cannot be created or written. In that case the lookup either throws an IOException or returns a path the app cannot write to. The fallback to internal storage should also cover this case, so these two base directories always resolve to a writable location.

Today the "Document" and "Download" cases call getExternalFilesDir with the matching Environment constant. They switch to context.getFilesDir() only when that call returns null. The comment in the Document case says external storage can be unavailable and that internal storage is used then. Null is only one way external storage can be unavailable, though. getExternalFilesDir can also hand back a File on a volume that is not in the MEDIA_MOUNTED state. Android does not promise that the directory exists or can be created there.

After the switch, the shared block runs isDirectory, mkdirs and isDirectory again, and throws IOException("Cannot create " + baseDirectory + " directory: " + path) when all of them fail. So for an unmounted or shared volume, Download does not quietly fall back to internal storage. It throws "Cannot create Download directory: …/files/Download". For a read-only mount where the directory already exists, the check passes and the caller gets a path it cannot write to. Both outcomes break the promise made by the existing comment.

The fix is to decide between external and internal storage in one place, with a full usability test. I want a private helper that takes the context and the directory type and returns the external directory only when three things hold: it is non-null, Environment.getExternalStorageState(File) reports MEDIA_MOUNTED for it, and the directory exists or can be created. In every other case the helper returns context.getFilesDir(). Both cases collapse to one line that calls the helper, so the two cases can no longer drift apart.

The existence check appears twice now: once inside the helper and once before returning the canonical path. I pull the isDirectory / mkdirs / isDirectory chain into a small ensureDirectory helper and use it in both places. I move the comment about a concurrent mkdirs race onto that helper, because that is where the three-step check now lives. The IOException and its message stay the same for the other names, such as AppLog or AppConfig, whose subdirectories of the files dir might still fail to be created.

One alternative is to catch the IOException in resolveBaseDir and retry with internal storage. That is worse. It would tangle fallback logic into the generic error path, and it would still let a read-only mount through, because an existing directory passes the mkdirs check. Checking the storage state first catches read-only, shared and unmounted volumes. Trying to create the directory catches the remaining failures. getExternalStorageState(File) has existed since API 21, which is well below what a React Native app targets, and Environment is already imported. The ReactApplicationContext stored by install is a Context, so it goes straight into the helper.

Edge cases. When the internal fallback is chosen, the final ensureDirectory call on getFilesDir() succeeds right away, because that directory always exists. The fallback target is still the bare files directory, same as before, so files written through the old null fallback keep resolving to the same place. I deliberately leave that location alone. Moving it into a subfolder would strand data that was already saved. A healthy mounted volume returns exactly the same path as today. The helper creates the directory itself, and the later check then just sees it exists.

An example. Say Download is requested while the external volume is unmounted and getExternalFilesDir still returns its usual …/Android/data/<package>/files/Download path. Today mkdirs fails, isDirectory is false, and resolveBaseDir throws "Cannot create Download directory: …/files/Download". With the new lines, the state is not MEDIA_MOUNTED, so the helper returns getFilesDir(), and the caller gets the canonical internal files path, such as /data/user/0/<package>/files. Document with a MEDIA_MOUNTED_READ_ONLY volume and an existing directory currently returns the unwritable external path. It now returns the internal files path too. I also update the header comment so it says Document and Download fall back to internal storage when external storage cannot be used.

A test should pin the external state down with a mocked or shadowed Environment. With MEDIA_MOUNTED and a creatable directory, both names return the external canonical path. With MEDIA_UNMOUNTED, MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY, they return the files directory. When getExternalFilesDir returns null, they still return the files directory. A failing mkdirs on a mounted volume also leads to the internal path rather than an exception. Unknown names should still report and return null.

@@ -2,7 +2,8 @@
  * Maps a named base directory, such as AppData or Download, to a canonical path under the app's
  * internal or external storage and creates the directory if needed. The context comes from
  * install, which FileManagerPackage calls, and sits in a volatile static field so a lookup on any
- * thread sees the latest one. getAppGroupPath always returns null here.
+ * thread sees the latest one. Document and Download use app-specific external storage when it is
+ * mounted and writable, and internal storage otherwise. getAppGroupPath always returns null here.
  */
 package com.cyrotix.reporters.bridge;
 
@@ -49,20 +50,8 @@
             case "AppConfig" -> dir = new File(context.getFilesDir(), "config");
             case "AppLocalData" -> dir = context.getFilesDir();
             case "Temp" -> dir = context.getCacheDir();
-            case "Document" -> {
-                // App-specific external storage can be unavailable, and then this call gives null
-                // and internal storage is used instead.
-                dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (dir == null) {
-                    dir = context.getFilesDir();
-                }
-            }
-            case "Download" -> {
-                dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (dir == null) {
-                    dir = context.getFilesDir();
-                }
-            }
+            case "Document" -> dir = externalOrInternal(context, Environment.DIRECTORY_DOCUMENTS);
+            case "Download" -> dir = externalOrInternal(context, Environment.DIRECTORY_DOWNLOADS);
             default -> {
                 // An unknown name is reported instead of thrown, so the caller gets null just as
                 // it does when the context is missing.
@@ -71,12 +60,30 @@
             }
         }
 
-        // The second isDirectory check covers another thread creating the directory between the
-        // first check and mkdirs, when mkdirs then returns false.
-        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+        if (!ensureDirectory(dir)) {
             throw new IOException("Cannot create " + baseDirectory + " directory: " + dir.getAbsolutePath());
         }
         return dir.getCanonicalPath();
+    }
+
+    @NonNull
+    private static File externalOrInternal(@NonNull Context context, @NonNull String type) {
+        // App-specific external storage can be unavailable, and then getExternalFilesDir gives
+        // null. It can also give a path on a volume that is not mounted for writing, where the
+        // directory cannot be created or written. Internal storage is used in all these cases.
+        File external = context.getExternalFilesDir(type);
+        if (external != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(external))
+                && ensureDirectory(external)) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
+
+    private static boolean ensureDirectory(@NonNull File dir) {
+        // The second isDirectory check covers another thread creating the directory between the
+        // first check and mkdirs, when mkdirs then returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     @Nullable
